The switch menu names a dp differently depending on where its data comes from. If a user has renamed a switch on the device, that name appears in groups, rules and the supplied datapoint list. When the individual switches are built from the device schema, the old schema name appears instead. Groups and rules have a second fault: a dp with no name at all puts the word "null", or a stray space, into the joined text. The custom name should win everywhere, and unnamed dps should leave no trace in the joined text while still counting as covered.

The presenter turns device data into menu entries, and in four places it has to decide what to call a dp. Three of those places, the supplied datapoint list, the groups and the rules, ask the device for a custom name first and fall back to the name that came with the data. The fourth, the schema-based `initDatapoints`, sets the title straight from `next.getName()` and never consults the custom names, although it already holds the device bean.

That matters because the two datapoint variants are alternative sources for the same menu. The header comment says datapoints come from a supplied list or, when that is empty, from the device schema. Which source is used is an accident of the data, so a user who renamed a switch can see the new name in one case and the old one in the other, with nothing to explain the difference.

Take dp 3 with the schema name "Switch 3" and a custom name "Porch" stored under the key "3". Through the supplied list the present code looks up "3", finds "Porch" and uses it. Through the schema it sets "Switch 3". Under the new lines both paths end in the same lookup and both give "Porch". If no custom name exists, the schema path still gives "Switch 3", as it does today.

The second fault sits in the joining of names for groups and rules. Both loops compute `dpName`, falling back to the bean's own name when the custom one is empty, and then append it without looking at it again. If the fallback is null too, string concatenation turns it into the literal text "null". A group with names "A", null and "C" therefore reads "A null C", and one ending in an unnamed dp reads "A null".

An empty string is a milder form of the same thing. The separator depends only on the position in the list, since every element but the last gets a trailing space. So "A", "" and "C" come out with two spaces in the middle, and "A" followed by "" leaves a space at the end. The comment in the group builder promises single spaces and no trailing space, so the present code breaks its own statement for such input.

Both faults come from the naming rule being written out by hand each time. One copy was never written for the schema, and the joining copies share the same blind spot. Adding a fourth copy of the lookup to the schema loop would cure the title, but it would leave the arrangement that let the paths drift apart. I prefer to state the rule once, in `getDpDisplayName`, and have every builder use it.

That method takes the device bean, the dp id as a string and the default name. A null bean or a null name map gives the default, and so does a missing or empty custom entry. The present code also tests whether the map has size zero, but a lookup in an empty map finds nothing, so that case reaches the default without its own test. I keep the id as a string because the map is keyed that way, and the callers can go on building the key with `"" +` as they do now.

For individual switches I go one step further and let both datapoint loops add their entries through `addDatapointBean`. The two loop bodies do the same job, creating a bean, storing the id and title and adding it to the list, and they differ only in where the id and default name come from. With the construction shared, the two sources cannot disagree about a title again. It still assigns `mMenuBean`, so that field goes on holding the last bean made.

For the joined text, `appendDpName` ignores a null or empty name and writes a space only when something already stands in the buffer. Tying the separator to the buffer rather than the index is the important part. If I merely skipped unnamed entries and kept the test against the last index, "A" followed by an unnamed dp would still end in a space. With the new rule "A", null, "C" gives "A C", "A" then null gives "A", and null then "C" gives "C". Three ordinary names "A", "B", "C" still give "A B C".

I considered showing the dp id as a placeholder for an unnamed dp, but that invents visible text no data source supplies. Leaving the dp out of the text is the quieter choice, and a group whose dps are all unnamed then has the same empty name as a group with no detail. Individual switches are different, because there the title is the whole entry: if both the custom and the default name are missing, the default is passed on unchanged, just as the supplied-list path does today.

Leaving a name out must not leave the dp out. The group builder records each id in the bean's own id list and in `filterDpId`, and the rule builder records it in `filterDpId`, which the datapoint loops check before adding an entry. If skipping a name also skipped the id, the switch would turn up again as an individual entry. So only the append is conditional, and both id additions still run for every element.

Once the index no longer decides the separator, neither loop needs it, so I iterate over the beans directly. I also look the device up once per group or rule instead of up to four times per dp. All names in one joined text then come from the same device bean. The present code tests one lookup for null and then dereferences the result of another, so an entry that disappears from the cache between the two calls would fail there. A missing device still means the default names are used.

Several comments have to follow. The schema overload's description says its titles come only from the schema name, which stops being true. The note on `getDeviceBeanByDevId` says every caller checks for null, whereas the group and rule builders now leave that to the naming method. The group comment should say what happens to an unnamed dp. The schema overload still makes no view update for a missing device or an empty schema, and I leave that alone because it has nothing to do with naming.

A test should pin the schema path with a custom name, without one, and with an empty custom string that falls back to the schema name. For groups and rules it should put an unnamed dp first, in the middle and last, cover both null and empty, and check the exact joined text. It should also check that an unnamed dp's id still keeps it out of the individual switches afterwards. The supplied-list path deserves one case with a custom name, since its titles are meant to stay as they are.

@@ -4,7 +4,8 @@
  * devId, looked up fresh on each use. The shared filterDpId list links the builders: groups and
  * rules record the dp ids they cover, and both initDatapoints variants skip those ids. Datapoints
  * come either from a supplied list or, when that is empty, from the device schema, and each list
- * is sent to the view through its own update call.
+ * is sent to the view through its own update call. Wherever a dp is named, the device's custom dp
+ * name wins over the name that came with the data.
  */
 package com.calverex.smart.control.presenter;
 
@@ -66,10 +67,50 @@
     }
 
     /**
-     * Returns null when the cache has no entry, which every caller checks before use.
+     * Returns null when the cache has no entry; callers check for that before use or leave the
+     * check to getDpDisplayName.
      */
     private DeviceBean getDeviceBeanByDevId(String devId) {
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+    }
+
+    /**
+     * Returns the name to show for a dp: the device's custom dp name when there is a non-empty one,
+     * otherwise defaultName, which may itself be null or empty. The custom name map is keyed by the
+     * dp id as a string, e.g. dp 3 looks up "3". A null deviceBean gives defaultName.
+     */
+    private String getDpDisplayName(DeviceBean deviceBean, String dpId, String defaultName) {
+        if (deviceBean == null || deviceBean.getDpName() == null) {
+            return defaultName;
+        }
+        String customName = deviceBean.getDpName().get(dpId);
+        return TextUtils.isEmpty(customName) ? defaultName : customName;
+    }
+
+    /**
+     * Appends one dp name to a joined text. A null or empty name adds nothing, and the separating
+     * space is written only when a name already stands before it, so unnamed dps leave no gaps.
+     */
+    private void appendDpName(StringBuffer stringBuffer, String dpName) {
+        if (TextUtils.isEmpty(dpName)) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(" ");
+        }
+        stringBuffer.append(dpName);
+    }
+
+    /**
+     * Adds one individual switch to the datapoint list. Both initDatapoints variants build their
+     * entries here, so a dp is titled by the same rule whichever source it comes from.
+     */
+    private void addDatapointBean(DeviceBean deviceBean, int dpId, String defaultName) {
+        MenuSwitchBean menuSwitchBean = new MenuSwitchBean();
+        this.mMenuBean = menuSwitchBean;
+        menuSwitchBean.setId(dpId);
+        menuSwitchBean.setTitle(getDpDisplayName(deviceBean, "" + dpId, defaultName));
+        this.datapointMenuBeans.add(menuSwitchBean);
     }
 
     public void initDatapoints(List<MenuSwitchDetailBean.DatapointsBean> list) {
@@ -91,20 +132,7 @@
         String switchCodePrefix = deviceBeanByDevId.isBlueMesh() ? "sub_switch_" : "switch_";
         for (MenuSwitchDetailBean.DatapointsBean next : list) {
             if (DpUtil.isDpCodeSwitchNumber(switchCodePrefix, next.getCode()) && !this.filterDpId.contains(Integer.valueOf(next.getDpId()))) {
-                MenuSwitchBean menuSwitchBean = new MenuSwitchBean();
-                this.mMenuBean = menuSwitchBean;
-                menuSwitchBean.setId(next.getDpId());
-                String title = "";
-                // The device's custom dp name map is keyed by the dp id as a string, e.g. dp 3
-                // looks up "3"; a missing or empty entry falls back to the datapoint's own name.
-                if (!(deviceBeanByDevId.getDpName() == null || deviceBeanByDevId.getDpName().size() == 0)) {
-                    title = deviceBeanByDevId.getDpName().get("" + next.getDpId());
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = next.getName();
-                }
-                this.mMenuBean.setTitle(title);
-                this.datapointMenuBeans.add(this.mMenuBean);
+                addDatapointBean(deviceBeanByDevId, next.getDpId(), next.getName());
             }
         }
         // Sorted by dp id before the view gets the list.
@@ -123,32 +151,20 @@
                 menuSwitchBean.setTitle(next.getGroupName());
                 List<MenuSwitchDetailBean.GroupDetailBean> groupDetail = next.getGroupDetail();
                 // Names are joined with single spaces and no trailing space, e.g. "A", "B", "C"
-                // becomes "A B C"; a group with no detail gets an empty name and no dp ids.
+                // becomes "A B C"; a dp with no name is left out of the text but keeps its id, and
+                // a group with no detail gets an empty name and no dp ids.
                 StringBuffer stringBuffer = new StringBuffer();
                 ArrayList arrayList = new ArrayList();
-                int i = 0;
                 if (groupDetail != null && groupDetail.size() > 0) {
-                    while (i < groupDetail.size()) {
-                        MenuSwitchDetailBean.GroupDetailBean groupDetailBean = groupDetail.get(i);
+                    DeviceBean deviceBeanByDevId = getDeviceBeanByDevId(this.devId);
+                    for (MenuSwitchDetailBean.GroupDetailBean groupDetailBean : groupDetail) {
                         arrayList.add(Integer.valueOf(groupDetailBean.getDpId()));
-                        String dpName = "";
                         // A custom dp name from the device, when present and non-empty, wins over
                         // the name in the group detail.
-                        if (getDeviceBeanByDevId(this.devId) != null && !(getDeviceBeanByDevId(this.devId).getDpName() == null || getDeviceBeanByDevId(this.devId).getDpName().size() == 0)) {
-                            dpName = getDeviceBeanByDevId(this.devId).getDpName().get("" + groupDetailBean.getDpId());
-                        }
-                        if (TextUtils.isEmpty(dpName)) {
-                            dpName = groupDetailBean.getDpName();
-                        }
-                        if (i != groupDetail.size() - 1) {
-                            stringBuffer.append(dpName + " ");
-                        } else {
-                            stringBuffer.append(dpName);
-                        }
+                        appendDpName(stringBuffer, getDpDisplayName(deviceBeanByDevId, "" + groupDetailBean.getDpId(), groupDetailBean.getDpName()));
                         // The same ids stored on the bean are recorded so the datapoint list
                         // leaves them out.
                         this.filterDpId.add(Integer.valueOf(groupDetailBean.getDpId()));
-                        i++;
                     }
                 }
                 this.mMenuBean.setDpId(arrayList);
@@ -174,20 +190,11 @@
                 List<MenuSwitchDetailBean.DpListBean> dpList = next.getDpList();
                 StringBuffer stringBuffer = new StringBuffer();
                 if (dpList != null && dpList.size() > 0) {
-                    for (int i = 0; i < dpList.size(); i++) {
-                        MenuSwitchDetailBean.DpListBean dpListBean = dpList.get(i);
-                        String dpName = "";
-                        if (getDeviceBeanByDevId(this.devId) != null && !(getDeviceBeanByDevId(this.devId).getDpName() == null || getDeviceBeanByDevId(this.devId).getDpName().size() == 0)) {
-                            dpName = getDeviceBeanByDevId(this.devId).getDpName().get("" + dpListBean.getDpId());
-                        }
-                        if (TextUtils.isEmpty(dpName)) {
-                            dpName = dpListBean.getDpName();
-                        }
-                        if (i != dpList.size() - 1) {
-                            stringBuffer.append(dpName + " ");
-                        } else {
-                            stringBuffer.append(dpName);
-                        }
+                    DeviceBean deviceBeanByDevId = getDeviceBeanByDevId(this.devId);
+                    for (MenuSwitchDetailBean.DpListBean dpListBean : dpList) {
+                        // As for groups, a custom dp name wins and a dp with no name adds no text,
+                        // though its id is still recorded below.
+                        appendDpName(stringBuffer, getDpDisplayName(deviceBeanByDevId, "" + dpListBean.getDpId(), dpListBean.getDpName()));
                         // Ids shared by several rules are added more than once; contains checks
                         // are unaffected.
                         this.filterDpId.add(Integer.valueOf(dpListBean.getDpId()));
@@ -218,9 +225,9 @@
     }
 
     /**
-     * Titles here come only from the schema name, with no custom dp names. If the device is
-     * missing or its schema map is null or empty, the list stays empty and the view is not
-     * updated.
+     * Titles follow the same rule as in the list-based overload: a custom dp name from the device
+     * wins, and the schema name is used when there is none. If the device is missing or its schema
+     * map is null or empty, the list stays empty and the view is not updated.
      */
     public void initDatapoints() {
         this.datapointMenuBeans.clear();
@@ -232,11 +239,7 @@
                 // Integer.parseInt throws NumberFormatException for a schema id that is not
                 // numeric.
                 if (DpUtil.isDpCodeSwitchNumber(switchCodePrefix, next.getCode()) && !this.filterDpId.contains(Integer.valueOf(Integer.parseInt(next.getId())))) {
-                    MenuSwitchBean menuSwitchBean = new MenuSwitchBean();
-                    this.mMenuBean = menuSwitchBean;
-                    menuSwitchBean.setId(Integer.parseInt(next.getId()));
-                    this.mMenuBean.setTitle(next.getName());
-                    this.datapointMenuBeans.add(this.mMenuBean);
+                    addDatapointBean(deviceBeanByDevId, Integer.parseInt(next.getId()), next.getName());
                 }
             }
             sortList();
